The persistent notice that one earbud has no charge does not follow the state it describes. When the device disconnects and the guide opens, the notice stays up although it is no longer true. When both earbuds report charge, the update closes whatever message the shared holder has on screen, even an unrelated one. If another message is showing when the notice is due, the notice takes over that message's bar and can vanish with it. The notice should stand on its own, go away when the guide opens or both earbuds are back, and never close other messages.

The notice is a Snackbar with an indefinite duration, the bare -2 in the present lines, so nothing removes it except an explicit dismissal, a swipe where the layout allows one, or another Snackbar taking its place. Whoever shows it therefore has to withdraw it as soon as it stops being true. At present only one path does that: a connected update in which both levels are above zero.

The disconnect path has no such step. In the general case it goes straight to activity.gotoDisconnectGuide() and leaves the holder alone. Take a connected update with left 80 and right 0, which shows the notice, followed by a disconnected update that opens the guide. Under the present lines the notice is still up when the guide is requested, telling the user that one earbud is connected when none is. With the new lines dismissSingleEarbudNotice() runs first, the Snackbar is dismissed, mSnackbar becomes null, and then the guide opens.

The dismissal that does exist is too broad. It asks only whether mSnackbar is non-null and shown or queued, and never looks at textRes. Suppose the holder carries some other message and an update arrives with left 80 and right 75. Today that message is dismissed and the reference cleared, although the battery update has nothing to do with it. The holder already records which text it carries, so the information needed to tell the cases apart is there and simply not consulted. In the new lines the same input finds a textRes that is not main_battery_single_connected_new, and the other message stays.

Showing has the matching fault. If another message is up when the notice is due, the present code keeps that Snackbar object and writes the notice text over it through SnackbarContentLayout. The text is replaced, but the duration is not: a Snackbar made to last a few seconds still lasts a few seconds, so a notice meant to be persistent can disappear on its own. The next single-earbud update brings it back, but only if one arrives.

All three come down to one question, whether the notice is the thing on screen right now, so I want that answered in one place. isSingleEarbudNoticeShowing() is true when textRes is the notice string and the held Snackbar is shown or queued. It is the exact opposite of the long condition that guards showing today, so the decision whether to show does not move: a repeated 80 and 0 update still finds the notice up and does nothing, and a notice that was swiped away is still rebuilt on the next such update.

For showing, I considered keeping the reuse and calling setDuration on the borrowed Snackbar. That repairs the duration but still inherits whatever else the other message set on it, such as callbacks, and a duration changed after show() only counts once show() runs again. Building a fresh Snackbar every time is simpler. The Material library lets only one Snackbar be on screen, so calling show() on the new one ends the other message and then displays the notice. The other message gives way to the notice, as it does today, only now by being replaced instead of overwritten.

Building fresh also makes the text overwrite pointless, because Snackbar.make already receives the string. That lets the cast of the first child to SnackbarContentLayout go, along with its import and the one for ViewGroup. I am glad to lose that cast, since it leans on the internal layout of the library's view. The styling moves into buildSingleEarbudNotice with the same text appearance, colour, icon, icon padding, hidden action button and zero elevation. The literals 2, 8 and -2 become the named constants they equal. The two text padding dimensions are read today but never applied to anything, so I do not carry them over.

One disconnect should not withdraw the notice. The branch that only records a new earbudSide skips the guide, because there the side has changed and the app does not treat the device as gone. A connected update probably follows soon, and if one earbud is still missing, dismissing there would make the notice blink out and come back. I put the dismissal only beside the guide call. If the device really is gone, a further disconnected update with an unchanged side reaches that call and clears the notice.

In the connected branch, the second condition, left > 0 || right > 0, is always true once the first has failed, because failing it means both levels are above zero. The last else, with its own call to the guide, can therefore never run. I collapse the pair into a plain else that dismisses. Two levels of 0 and 0 keep showing the single-earbud notice as they do now. Whether that deserves a different response is a separate question, since a fresh connection may well report no levels at first.

I leave textRes as it is after a dismissal, as the present code does. With mSnackbar null the check is false whatever textRes says, so the next 80 and 0 update builds a new notice. The ownership test does rely on other users of the holder setting textRes when they store their own Snackbar. That is probably the convention, given how this code does it, but it still has to be checked, because a message stored without it would pass for the notice.

ZenvoTiaMainActivity registers this observer with DeviceInfoObserver(this) on its information view model, and neither the constructor nor onChanged changes its signature. The new functions are private, and refreshViews() still runs at the end of onChanged, after any dismissal.

A test should pin down a few sequences: 80 and 0 followed by a disconnect that opens the guide leaves the holder with a null mSnackbar; 80 and 75 dismisses the notice but leaves a Snackbar with a different textRes shown; 80 and 0 on top of a short-lived message produces a different Snackbar object with indefinite duration; 80 and 0 twice keeps the same object; and a disconnect that only records the side keeps the notice.

@@ -1,13 +1,14 @@
 /*
  * Turns each new device-information value into activity state and one screen response: the
  * disconnect guide, a persistent notice when one earbud reports no charge, or dismissal of that
- * notice. The notice lives in the shared SnackbarHolder, so repeated updates reuse it instead of
- * stacking new ones. During an upgrade, updates are ignored entirely. During a factory reset, only
- * refreshViews runs.
+ * notice. The notice lives in the shared SnackbarHolder, so repeated updates keep it instead of
+ * stacking new ones. It is also dismissed when the disconnect guide opens, and dismissal leaves any
+ * other message in the holder alone. During an upgrade, updates are ignored entirely. During a
+ * factory reset, only refreshViews runs.
  */
 package app.ui
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -15,7 +16,6 @@
 import com.zenvotia.settings.app.R
 import com.zenvotia.settings.dev.ui.ZenvoTiaMainActivity
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import bluetooth.ConnectionState
 import information.InformationData
 import app.snackbar.SnackbarHolder
@@ -61,7 +61,9 @@
                     activity.earbudSide = info.side
                 } else {
                     // Every other disconnect, including a side change on other models, opens the
-                    // guide.
+                    // guide. The notice is no longer true then, so it goes first. The side change
+                    // above keeps it, because the device is not treated as gone there.
+                    dismissSingleEarbudNotice()
                     activity.gotoDisconnectGuide()
                 }
             } else if (info.connectState == ConnectionState.CONNECTED) {
@@ -70,57 +72,52 @@
                 if (left <= 0 || right <= 0) {
                     val snackbarHolder = SnackbarHolder.get()
                     // 同じメッセージを表示中でなければ Snackbar を用意して表示する
-                    if (snackbarHolder.textRes != R.string.main_battery_single_connected_new || snackbarHolder.mSnackbar == null || !snackbarHolder.mSnackbar!!.isShownOrQueued) {
-                        // The stale Snackbar of this message is dropped so that a fresh one is
-                        // built below.
-                        if (snackbarHolder.textRes == R.string.main_battery_single_connected_new) {
-                            snackbarHolder.mSnackbar = null
-                        }
+                    if (!isSingleEarbudNoticeShowing()) {
+                        // Always a new Snackbar: one made for another message keeps its own
+                        // duration and could end this notice early.
+                        val snackbar = buildSingleEarbudNotice(connectionState)
                         snackbarHolder.textRes = R.string.main_battery_single_connected_new
-                        // A Snackbar still showing another message is kept and restyled with this
-                        // text instead of being replaced.
-                        if (snackbarHolder.mSnackbar == null || !snackbarHolder.mSnackbar!!.isShownOrQueued) {
-                            // -2 is Snackbar.LENGTH_INDEFINITE, so the notice stays until it is
-                            // dismissed.
-                            snackbarHolder.mSnackbar = Snackbar.make(connectionState, connectionState.resources.getText(R.string.main_battery_single_connected_new), -2)
-                        }
-                        val context = connectionState.context
-                        val snackbarView = snackbarHolder.mSnackbar!!.view
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
-                        val paddingLeft = context.resources.getDimensionPixelSize(R.dimen.theme_snackbar_text_padding_left)
-                        val paddingTop = context.resources.getDimensionPixelSize(R.dimen.theme_snackbar_text_padding_top)
-                        textView.setTextAlignment(2)
-                        textView.setTextAppearance(ColorStyleUtil.getTextAppearance(103, 203))
-                        textView.setTextColor(context.getColor(R.color.theme_snackbar_text_color))
-                        val text = snackbarHolder.mSnackbar!!.context.getText(R.string.main_battery_single_connected_new)
-                        val contentLayout = (snackbarHolder.mSnackbar!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-                        // Setting the text here also overwrites the old text on a reused Snackbar.
-                        contentLayout.messageView.setText(text)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_snackbar_notification, 0, 0, 0)
-                        textView.setCompoundDrawablePadding(context.resources.getDimensionPixelOffset(R.dimen.theme_snackbar_icon_padding_left))
-                        val button = snackbarView.findViewById<Button>(R.id.snackbar_action)!!
-                        // 8 is View.GONE.
-                        button.setVisibility(8)
-                        snackbarView.setElevation(0f)
-                        val snackbar = snackbarHolder.mSnackbar!!
+                        snackbarHolder.mSnackbar = snackbar
                         snackbar.show()
                     }
-                } else if (left > 0 || right > 0) {
-                    // 両耳が接続されたら表示中の Snackbar を閉じる
-                    val snackbarHolder2 = SnackbarHolder.get()
-                    // This dismisses whatever the holder shows and clears it, so the next
-                    // single-earbud update builds a new notice.
-                    if (snackbarHolder2.mSnackbar != null && snackbarHolder2.mSnackbar!!.isShownOrQueued) {
-                        val snackbar = snackbarHolder2.mSnackbar!!
-                        snackbar.dismiss()
-                        snackbarHolder2.mSnackbar = null
-                    }
                 } else {
-                    activity.gotoDisconnectGuide()
+                    // 両耳が接続されたら片耳接続の Snackbar を閉じる
+                    dismissSingleEarbudNotice()
                 }
             }
         }
         // Runs on every path past the null and upgrade checks, including factory reset.
         activity.refreshViews()
     }
+
+    // The holder is shared, so its text tells whether the Snackbar on screen is this notice.
+    private fun isSingleEarbudNoticeShowing(): Boolean {
+        val holder = SnackbarHolder.get()
+        return holder.textRes == R.string.main_battery_single_connected_new &&
+            holder.mSnackbar?.isShownOrQueued == true
+    }
+
+    // Clears the holder as well, so the next single-earbud update builds a new notice.
+    private fun dismissSingleEarbudNotice() {
+        if (!isSingleEarbudNoticeShowing()) return
+        val holder = SnackbarHolder.get()
+        holder.mSnackbar?.dismiss()
+        holder.mSnackbar = null
+    }
+
+    private fun buildSingleEarbudNotice(root: View): Snackbar {
+        val context = root.context
+        val snackbar = Snackbar.make(root, root.resources.getText(R.string.main_battery_single_connected_new), Snackbar.LENGTH_INDEFINITE)
+        val snackbarView = snackbar.view
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+        textView.setTextAppearance(ColorStyleUtil.getTextAppearance(103, 203))
+        textView.setTextColor(context.getColor(R.color.theme_snackbar_text_color))
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_snackbar_notification, 0, 0, 0)
+        textView.setCompoundDrawablePadding(context.resources.getDimensionPixelOffset(R.dimen.theme_snackbar_icon_padding_left))
+        val button = snackbarView.findViewById<Button>(R.id.snackbar_action)!!
+        button.setVisibility(View.GONE)
+        snackbarView.setElevation(0f)
+        return snackbar
+    }
 }
